The navigation view always draws its left and right inset foregrounds when it sits against a screen edge. The top and bottom foregrounds can already be switched off, but the sides cannot. Hosts that handle side insets themselves need a way to turn the side foregrounds off too.

Today the listener works out whether the view touches the left edge from s[0]. It counts as on the left when x is 0 or when x plus the width is 0, and it passes that result straight to setDrawLeftInsetForeground. The right edge works the same way: isOnTheRight goes to setDrawRightInsetForeground with nothing else mixed in. The top foreground, by contrast, is combined with navigationView.v. The bottom one is combined with navigationView.w and the navigation bar alpha. So a host can suppress top and bottom drawing, but a drawer placed against the left or right edge always gets side foregrounds. Nothing in the listener lets a host opt out.

I want a per-listener switch, fixed when the listener is built, that gates both side foregrounds. I am not adding new state to NavigationView. The listener is the thing that decides these foregrounds, and the view's fields are probably shared with other code. A final boolean on the listener, set through a second constructor, keeps the decision local. The existing one-argument constructor delegates with true, so every current caller gets exactly today's behaviour.

The switch only ANDs into the two side calls. The position checks themselves, the top padding logic and the activity walk stay untouched. The right-side call still only runs when an activity is found in the context chain, so with no activity the switch has no effect on the right, just as the check is skipped today. I also document the field so its reach to left and right only is clear.

Take a view at x = 0, width 300, with the switch off. Today onLeft is true and the left foreground is drawn. With the switch off, setDrawLeftInsetForeground gets false. On a 1080 px wide display with the view at x = 780 and width 300, isOnTheRight is true. The right call gets true under the default constructor and false when the switch is off. A test should build the listener both ways, run onGlobalLayout with the view flush left and flush right, and check that the side foregrounds follow the flag. It should also check that the top and bottom results do not change.

@@ -17,10 +17,18 @@
 
 public final class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	public final NavigationView navigationView;
+	// When false, the left and right inset foregrounds are never drawn, whatever the view's
+	// position. The top and bottom foregrounds are not affected.
+	public final boolean drawSideInsetForegrounds;
 	
 	public NavigationInsetsListener(NavigationView view) {
+		this(view, true);
+	}
+	
+	public NavigationInsetsListener(NavigationView view, boolean drawSideInsetForegrounds) {
 		super();
 		navigationView = view;
+		this.drawSideInsetForegrounds = drawSideInsetForegrounds;
 	}
 	
 	@Override
@@ -44,7 +52,7 @@
 		// A view counts as on the left when x is 0 or when it sits entirely off-screen to the
 		// left, e.g. x = -300 with width 300.
 		var onLeft = left == 0 || (left + navigationView.getWidth()) == 0;
-		navigationView.setDrawLeftInsetForeground(onLeft);
+		navigationView.setDrawLeftInsetForeground(onLeft && drawSideInsetForegrounds);
 		var parent = navigationView.getContext();
 		// Walk up the context wrappers until the hosting activity is found
 		Activity activity = null;
@@ -71,7 +79,7 @@
 			// The view counts as on the right when x equals the display width, which puts it just
 			// off-screen, or when x plus its width equals the display width.
 			var isOnTheRight = metrics.widthPixels == navigationView.s[0] || (metrics.widthPixels - navigationView.getWidth()) == navigationView.s[0];
-			navigationView.setDrawRightInsetForeground(isOnTheRight);
+			navigationView.setDrawRightInsetForeground(isOnTheRight && drawSideInsetForegrounds);
 		}
 	}
 }
